The configuration screen table is built once, when the class is first loaded. Nothing checks what ends up in it, and nothing reports it. If a row is registered with a component id that another row already uses, or a group has no screen class or no rows, or a row has an empty title, nothing says so. The mistake shows up later as a wrong or broken settings screen, with no hint of where it came from. Titles also repeat between groups, so a row is hard to identify in any report. The table should report such problems, naming the exact group and row, as soon as it is built. A clean table should only log its size. Its contents, order and accessors must stay the same.

PARAMETROS_TYPES is a positional array of ParametrosType groups, each holding an inline array of ParametrosEntry rows. It is filled in a single static initializer expression. The only identity a row has is its position and its R.id component. The title is a resolved string, and the comment above the array already notes that TabelaDePreco appears in the first group and again in the Flex group. The class builds the table and hands it out. It never looks at what it built, so a slip in one of the 33 rows stays silent.

From what I know of the program, the consultation fragment walks every group and copies every mEntries row into a flat list. It later opens an Intent on getFragment() for the chosen group. A group with a null screen class would therefore only fail when someone taps it. A repeated component id would make two list rows point at the same widget, and nobody would be told. The natural place to catch both is the moment the table exists. That is right after the array initializer, in a static block that runs once in declaration order.

I considered validating inside the constructors of ParametrosType and ParametrosEntry. A constructor only sees its own arguments, though. It cannot know the row's position or whether another row already claimed the same id. A whole-table pass after construction has all of that in hand. It also leaves both constructors exactly as they are, and the comment on ParametrosEntry still correctly says the constructor makes no checks.

The checks log and never throw. An exception inside a static initializer turns into an ExceptionInInitializerError. That would take down every screen that touches the class, which is a far worse outcome than a misconfigured row. The table itself is not modified either. The order, the shared arrays and the public mEntries field stay as they are, so the caller's loops get exactly what they get today.

For the log text I want something that names a group or row unambiguously. Overriding toString looks tempting, but a list of ParametrosEntry may be handed to an adapter that falls back on toString for display. I won't risk changing what a screen shows. So each nested class gets a small describe() method. For a group it returns the label in quotes, the screen class simple name (or "no screen" when null) and the row count. For a row it returns the quoted title and the raw component id. The static block prefixes these with the indices, such as "[6][1]", because position is the only real key the array has.

The tag is a private constant declared at the top of the class, before PARAMETROS_TYPES. It is a string literal, so it is already set when the static block runs. Log needs an import from android.util. The duplicate tracking uses a HashMap from component id to the position text of the last row that claimed it, which needs imports from java.util. Map.put returns the previous value, so a non-null return is precisely the duplicate case and gives me the previous position for free.

Edge cases matter here. A group whose entries are null or empty gets a warning and is skipped, so the loop never indexes into null. A null element inside a row array gets its own warning and is skipped before describe() is called on it. A null screen class is reported but the group's rows are still checked. The title test covers both null and the empty string. Subtitles are deliberately not checked, because the existing comment says an empty subtitle is the normal form for rows with no description. Warning on it would flag six legitimate rows.

Take the current table as the first example. Eight groups pass, no component id repeats and every title is resolved. The only output is one debug line: "Configuration table built: 8 groups, 33 entries". Today the same load produces nothing. Now suppose a maintainer copies the first group's price-table row into the Flex group and forgets to change its id from ConfiguracaoFrag_lkpTabelaPreco. Today the table builds without a sound. Under the new lines, a warning names the component id and both positions. The first is "[0][2]", since that row is the third in the first group. The second is "[6][1]" if the copy takes the place of ConfiguracaoFrag_BtnTabelaPrecoFlex. Each position is followed by the quoted title, and the two titles read the same, so the indices are what tells them apart.

A test should pin down a few things. The real table must produce no warnings and the size line must report 8 groups and 33 entries. A table with a repeated id must warn once per extra occurrence, citing the earlier position. describe() on an entry must not touch anything but its own fields. Running that needs the Android logging and string lookup, so it belongs in an instrumented test rather than a plain JVM one. The getters, the public field and the array contents must keep their current behaviour.

No comment becomes false. The class header still holds, since the table is still filled once at initialization and nothing reads or writes setting values. The new static block and the describe() methods carry their own short comments saying that they only log, and why toString is left alone.

@@ -9,6 +9,8 @@
  */
 package br.com.syrotix.futuravendasexternas.controle;
 
+import android.util.Log;
+
 import br.com.syrotix.futuravendasexternas.R;
 import br.com.syrotix.futuravendasexternas.View.Base.NavigationDrawerView;
 import br.com.syrotix.futuravendasexternas.View.Configuracoes.ConfiguracaoClienteView;
@@ -22,9 +24,14 @@
 
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings( "ALL" )
 public class ConfiguracaoInfo
 {
+
+    private final static String TAG = "ConfiguracaoInfo";
 
     /**
      * The array order is the order of the groups and, within each group, the order of its rows: 5,
@@ -94,6 +101,52 @@
             };
 
     /**
+     * Runs once, right after PARAMETROS_TYPES is built, and logs what a wrong row would otherwise
+     * leave silent: a group with no screen class or no rows, a row with no title, and a component
+     * id registered in more than one row. Rows are named by group and entry index, since titles
+     * repeat between groups. Nothing is thrown and the table is left as it is.
+     */
+    static
+    {
+        Map<Integer, String> componentes = new HashMap<Integer, String>();
+        int totalEntries = 0;
+        for (int t = 0; t < PARAMETROS_TYPES.length; t++)
+        {
+            ParametrosType type = PARAMETROS_TYPES[t];
+            if (type.mFragment == null)
+            {
+                Log.w(TAG, "Configuration group [" + t + "] " + type.describe() + " has no screen class");
+            }
+            if (type.mEntries == null || type.mEntries.length == 0)
+            {
+                Log.w(TAG, "Configuration group [" + t + "] " + type.describe() + " has no entries");
+                continue;
+            }
+            for (int e = 0; e < type.mEntries.length; e++)
+            {
+                ParametrosEntry entry = type.mEntries[e];
+                if (entry == null)
+                {
+                    Log.w(TAG, "Configuration entry [" + t + "][" + e + "] is null");
+                    continue;
+                }
+                String position = "[" + t + "][" + e + "] " + entry.describe();
+                totalEntries++;
+                if (entry.getTitulo() == null || entry.getTitulo().length() == 0)
+                {
+                    Log.w(TAG, "Configuration entry " + position + " has no title");
+                }
+                String previous = componentes.put(entry.getComponent(), position);
+                if (previous != null)
+                {
+                    Log.w(TAG, "Component id " + entry.getComponent() + " is registered twice: " + previous + " and " + position);
+                }
+            }
+        }
+        Log.d(TAG, "Configuration table built: " + PARAMETROS_TYPES.length + " groups, " + totalEntries + " entries");
+    }
+
+    /**
      * One configuration group: a label, the screen class that edits it, and its rows. The field
      * stores a Class, not an instance, so building the table creates no view.
      */
@@ -139,6 +192,16 @@
         public ParametrosEntry[] getEntries()
         {
             return mEntries;
+        }
+
+        /**
+         * Short text for log lines: the label, the screen class simple name and the row count.
+         * Kept apart from toString so nothing that displays the object changes.
+         */
+        public String describe()
+        {
+            return "'" + mDescricao + "' (" + (mFragment == null ? "no screen" : mFragment.getSimpleName())
+                    + ", " + (mEntries == null ? 0 : mEntries.length) + " entries)";
         }
 
     }
@@ -181,6 +244,15 @@
         {
             return mComponent;
         }
+
+        /**
+         * Short text for log lines: the title and the raw component id, which is what tells two
+         * rows with the same title apart. Kept apart from toString for the same reason as above.
+         */
+        public String describe()
+        {
+            return "'" + mTitulo + "' -> id " + mComponent;
+        }
     }
 
 }
